The start-up test walks from the launcher to the main screen while a local price server quotes BTC_USDT at 43000, but it only checks that the main screen holds some price. A wrong price, or one built into the app, would pass. We want the walk to fail unless the main screen holds the price the server quotes, and we want it run for a second, different quote as well. Each walk must clean up after itself, even when a check fails, so that one run cannot disturb the next.

The server is started with `setPrice("BTC_USDT", "43000")`, and the only check on that value at the end of the walk is `waitUntil { main.currentPrice != null }`. After that, `currentPrice` is only printed through `println`, which never fails a test. So the path from the server's quote to the main screen is exercised, but its result is not verified. The 43000 could be any number and the test would behave the same.

Two inputs show the gap. If the server quotes 43000 and `currentPrice` ends up as 1.0, the present wait is satisfied and the test passes with 1.0 in its output. With a comparison after the wait, it fails, expecting 43000.0 and getting 1.0. If the app held a fixed 43000, comparing against a single quote would still pass. A second walk with the server quoting 51250 expects 51250.0, gets 43000.0 and fails. That is why I want both the comparison and a second quote.

I keep the non-null wait and put the assertion after it, instead of waiting until the price equals the quote. The price arrives from the server's own thread, so some polling is needed, but a wait on equality would turn a wrong price into a bare timeout. With `assertEquals`, the failure shows both numbers. This does rely on the first non-null price being the right one. Since `freshViewModels()` runs at the start of each walk, a leftover price from an earlier run is unlikely, but that helper's reach still has to be checked.

The comparison should be about the amount, not its notation. The server takes the quote as a string, and I don't want the test to depend on whether `currentPrice` reads as 43000 or 43000.0. Converting both sides with `toDouble()` makes those two forms equal, and a delta of 0.0 allows no real deviation. This assumes that the printed form of `currentPrice` is a plain number, which is probably so given how it is put straight into the output. Both quotes are whole numbers, so the test makes no claim about how fractions are kept.

For the second quote I turn the present body into a private function that takes the price, and let each test call it. Copying the walk would create two versions of the same steps to maintain. Changing the quote halfway through one walk would test something else, namely that a running screen follows the server, and that would depend on how the app schedules its refreshes. A full second start only asks for what the first one already does. `launcherAsksConsentAndOpensMainScreen` keeps its name and its 43000.

Running the walk twice makes clean-up matter more. Today `setup().get()` discards the controller, so the main screen is never taken through destruction, and the server stops underneath it. Any work it still has going could probably reach the next server, because both walks use port 8765. I therefore keep the `ActivityController` of the main screen and call `pause()`, `stop()` and `destroy()` on it before the server stops. I limit this to `MainActivity`, since that is the screen whose price is being checked.

The clean-up has to hold for failed walks too. If an assertion fails before the main screen is built, the controller is still null and the safe calls do nothing. If destroying the screen throws, `server.stop()` must still run, or the port stays taken for the next test, so the stop goes into an inner `finally`. An exception from the destruction could then hide an earlier assertion failure, which I accept because it would be a fault worth seeing as well. The opening comment names 43000 as the fixed quote, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start-up path end to end under Robolectric, with a local price server on port
- * 8765 quoting BTC_USDT at 43000. The launcher intent must open BaseSplashScreen, which must
+ * 8765 quoting BTC_USDT at the price a test asks for, which MainActivity must end up holding.
+ * The launcher intent must open BaseSplashScreen, which must
  * record accepted terms and finish. Each next activity is taken from the previous one's started
  * intent and built by hand: SplashScreen, then MainActivity.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import priceserver.PriceServer
 
 /** Job 1, and the README's start command: the launcher of the manifest, consent, then the main screen. */
@@ -28,7 +30,23 @@
 
     @Test
     fun launcherAsksConsentAndOpensMainScreen() {
-        val server = PriceServer(8765).apply { setPrice("BTC_USDT", "43000") }
+        walkStartUp("43000")
+    }
+
+    /** A second quote, so that a price built into the app cannot pass for the server's. */
+    @Test
+    fun mainScreenHoldsWhateverPriceTheServerQuotes() {
+        walkStartUp("51250")
+    }
+
+    /**
+     * Goes from the launcher intent to the main screen while the server quotes BTC_USDT at [price],
+     * checking each step. Destroys the main screen and stops the server at the end, also after a
+     * failed check.
+     */
+    private fun walkStartUp(price: String) {
+        val server = PriceServer(8765).apply { setPrice("BTC_USDT", price) }
+        var mainScreen: ActivityController<MainActivity>? = null
         try {
             freshViewModels()
             val app = RuntimeEnvironment.getApplication()
@@ -48,17 +66,26 @@
             val mainIntent = shadowOf(second).nextStartedActivity
             assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
 
-            val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+            val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+            mainScreen = controller
+            val main = controller.get()
             waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is CaveFragment }
             // The price comes from the server's own thread, so it is polled rather than read once.
             waitUntil { main.currentPrice != null }
+            // Compared as numbers, so that 43000 and 43000.0 count as the same price.
+            assertEquals(price.toDouble(), main.currentPrice.toString().toDouble(), 0.0)
             val text = { id: Int -> main.findViewById<TextView>(id).text }
             println("Main screen: points ${text(R.id.tvActualPoints)}, recent bet ${text(R.id.tvRecentBet)}, " +
                 "points to win ${text(R.id.tvPointsToWin)}, BTC_USDT ${main.currentPrice}")
         } finally {
-            // Stopping in finally frees the port even when an assertion fails, so another test can
-            // bind it.
-            server.stop()
+            try {
+                // Destroyed while its server still runs, so it cannot live on into the next walk.
+                mainScreen?.pause()?.stop()?.destroy()
+            } finally {
+                // Stopping in finally frees the port even when an assertion fails, so another test
+                // can bind it.
+                server.stop()
+            }
         }
     }
 }
